The regex statistic can record only one capture group per match. The group setting is read as a single group name, or group 1 when it is blank. Users who want samples from several groups of the same pattern, such as both numbers in "in 3 out 4", must run separate queries. A numbered group other than 1 cannot be picked at all, because "2" is looked up as a name and silently yields nothing. The group setting should accept several comma-separated entries, each either a group name or a group number. A bad entry should lose only its own samples.

Today the constructor copies `queryParams.getRegexGroup()` into the `group` field. `extract` then branches on it for every match: if `group` is blank it records `matcher.group(1)`, otherwise `matcher.group(group)`. The whole loop sits in a try whose catch is empty, so the first exception ends processing of that string. Samples added before the failure are kept, and nothing is reported.

This leaves two gaps. First, only one capture is ever recorded per match. A pattern such as "in (?<in>\d+) out (?<out>\d+)" cannot feed both numbers into the statistic. The user has to choose one group or run the query twice.

Second, a numbered group other than 1 cannot be reached. A setting of "2" is not blank, so it goes to `matcher.group("2")` as a name. Java group names must start with a letter, so that lookup always fails. The exception is swallowed and the text yields no samples, which looks exactly like "the pattern never matched".

The setting already arrives as a free-form string, so the cheapest extension that keeps existing queries working is to give it a small grammar. Entries are separated by commas and trimmed. An entry made only of digits is a group number; anything else is a group name. A setting with no usable entry falls back to group 1, as a blank one does now.

Commas and digit-only strings can never be valid group names, so no setting that works today changes meaning. "duration" still reads the named group "duration". A blank setting still reads group 1.

I considered adding a separate query option for a group index, but that would need new accessors on `QueryParams`. A second option would also raise the question of what happens when both are set.

I also considered validating names against the pattern in the constructor. That would rely on more of the regexp library than this class already uses. The per-group failure handling described below gives the same protection using only calls the file already makes.

I keep the raw `group` field exactly as it is, since a subclass probably reads it. I add a parsed `groups` list next to it, filled once in the constructor by a static `parseGroups`. That helper splits with `StringUtils.split(setting, ",")`, the same call `columns()` uses, and trims each part. Unlike `columns()`, where the leading space is kept, trimming matters here: " out" is never a valid group name. Parts that are empty after trimming are dropped. If nothing remains, the list holds just "1". The result is never empty, so `extract` needs no special case for the blank setting. The old `if (StringUtils.isBlank(group))` branch disappears, because "1" sent through the numeric path is exactly `matcher.group(1)`.

Reading one capture moves into a small protected `capture(Matcher, String)` method. It uses `StringUtils.isNumeric` to pick between `matcher.group(Integer.parseInt(name))` and `matcher.group(name)`. Both overloads are already called in this file. `isNumeric` is false for an empty string in lang3, but `capture` never receives one. A very long digit string would overflow `parseInt`. That is one reason the parsing happens at capture time, inside a try, rather than in the constructor where it would throw from `new RegexStat`.

The main behavioural decision is failure isolation. With a single group, one exception abandoning the whole string did no extra harm: if the group name was wrong, every match would fail anyway. With several groups, a typo in one entry would cancel all the others.

So each capture gets its own try whose catch skips just that group. The surrounding try stays, so a failure in `pattern.matcher(str)` or in `find()` still ends the string silently as before. I keep `addSample` outside the inner try on purpose. An exception from it still propagates to the outer catch and stops the string, as it does today, so I am not changing how sampling errors behave.

For the old single-group cases the outcome is unchanged. A missing name now throws and is caught once per match instead of once per string, but either way no samples are recorded. A pattern without any group, read with the default setting, likewise records nothing under both versions.

Take the pattern "in (?<in>\d+) out (?<out>\d+)" and the text "in 3 out 4; in 5 out 6". With the setting "in", both versions record "3" then "5". With "in,out" the current code asks for a group literally named "in,out". The first match throws and no samples are recorded. The new code records "3", "4", "5", "6": the groups are taken in the order given, within each match.

A second example is the pattern "(\w+) took (\d+)ms" with the setting "2" and the text "load took 12ms". Today this records nothing. With the change it records "12". The setting "0" would record the whole match, "load took 12ms", which is harmless and occasionally handy with a pattern that has no groups.

A few edge cases are worth stating plainly. A setting of "," was non-blank and failed as a name. Now it parses to nothing and falls back to group 1, which seems the only sensible reading. A setting like " in " used to fail because of the spaces and now works. A repeated entry such as "in,in" records the value twice per match. I leave that alone rather than de-duplicating, since the user asked for it. A number larger than the group count throws inside `capture` and only that entry is skipped. Whatever the matcher returns for an optional group that did not take part is handed to `addSample` exactly as before. I do not filter it, so single-group behaviour stays identical.

Nothing else in the class needs to change. The record methods all end in `extract(ts, ...)`, and `columns()` is unrelated to groups. I do need to correct the comments that become false. The file header says extract takes one sample per match from the named group or group 1. The field javadoc says blank means group 1 but describes a single name. The comments inside `extract` describe one sample per match and a string-wide abort on any failure. The class javadoc also gains a sentence on the group setting.

Tests should pin down several cases. The default and a single name should give the same samples as today. "in,out" on the example text should give the four samples in match-then-group order. "2" should select the second group. " in , out " should behave like "in,out". "in,nosuch" should still record the "in" samples. "," and "" should both read group 1. Callers that construct the statistic through the factory, and the subclass that extends it, keep the same constructor, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Pulls values out of event text with a regular expression and records each captured value as a
  * sample at the event timestamp. The constructor compiles the pattern once through PatternLibrary
- * and reads the capture-group name and the column list from the query parameters. Each record
+ * and reads the capture-group setting and the column list from the query parameters. Each record
  * method gathers the text of every column other than the timestamp and calls extract on it.
- * extract adds one sample per match, taken from the named group or, when no name is given, from
- * group 1. columns() decides which fields are scanned, with the message as the default.
+ * extract adds samples for each match, one per entry of the group setting. An entry is a group
+ * name or a group number, several entries are separated by commas, and group 1 is used when none
+ * is given. columns() decides which fields are scanned, with the message as the default.
  */
 package com.braterio.logfaces.server.stats;
 
@@ -27,14 +28,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Extracts stats using a regex
+ * Extracts stats using a regex. The regex group setting may name several groups, separated by
+ * commas, and each entry may be a group name or a group number.
  */
 public class RegexStat extends BaseStat {
     protected Pattern pattern;
     /**
-     * Name of the capture group to record; when blank, group 1 is used.
+     * Raw capture-group setting from the query. It may hold one group or several separated by
+     * commas; each entry is either a group name or a group number. When blank, group 1 is used.
      */
     protected String group;
+    /**
+     * The entries of {@link #group} after splitting and trimming, in the order they were given.
+     * Never empty: when no entry is usable it holds only "1".
+     */
+    protected List<String> groups;
     /**
      * Comma-separated column names taken from the projection; when blank, only the message column
      * is scanned.
@@ -46,6 +54,28 @@
         group = queryParams.getRegexGroup();
         columns = queryParams.getProjection();
         pattern = PatternLibrary.getInstance().compile(queryParams.getRegex());
+        groups = parseGroups(group);
+    }
+
+    /**
+     * Splits the capture-group setting into its entries.
+     * @param setting the raw setting, may be null or blank
+     * @return the trimmed, non-blank entries in order, or a list holding only "1" when there are none
+     */
+    protected static List<String> parseGroups(String setting) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isBlank(setting)) {
+            for (String part : StringUtils.split(setting, ",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("1");
+        }
+        return result;
     }
 
     @Override
@@ -102,21 +132,42 @@
      * @param str the string to extract data from
      */
     protected void extract(long ts, String str) {
-       // If any step throws, for example when a named group is missing from the pattern, the rest
-       // of the string is skipped silently. Samples added before the failure are kept.
+       // If the matcher or the sampling throws, the rest of the string is skipped silently and the
+       // samples added before the failure are kept. A group that cannot be read, for example a name
+       // missing from the pattern or a number above the group count, only loses its own sample; the
+       // other groups and later matches are still recorded.
        try {
            Matcher matcher = pattern.matcher(str);
-            // Each match adds one sample. For a pattern "took (\d+)ms" and the text "took 5ms,
-            // took 7ms", the samples are "5" and "7".
+            // Each match adds one sample per listed group, in the order the groups were given. For a
+            // pattern "took (\d+)ms" and the text "took 5ms, took 7ms", the samples are "5" and "7".
+            // For "in (?<in>\d+) out (?<out>\d+)" with groups "in,out" and the text
+            // "in 3 out 4; in 5 out 6", the samples are "3", "4", "5" and "6".
             while (matcher.find()) {
-                if (StringUtils.isBlank(group)) {
-                    addSample(ts, matcher.group(1));
-                } else {
-                    addSample(ts, matcher.group(group));
+                for (String name : groups) {
+                    String value;
+                    try {
+                        value = capture(matcher, name);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    addSample(ts, value);
                 }
             }
        }catch (Exception e){
        }
+    }
+
+    /**
+     * Reads one capture from the current match.
+     * @param matcher the matcher positioned on a match
+     * @param name a group name, or a group number when it is made of digits only
+     * @return the captured text as returned by the matcher
+     */
+    protected String capture(Matcher matcher, String name) {
+        if (StringUtils.isNumeric(name)) {
+            return matcher.group(Integer.parseInt(name));
+        }
+        return matcher.group(name);
     }
 
     @Override
